The background changer is only tested in the editor case, where it is opened with booleanServicfeStatus false and must merely hand its outcome back as an activity result. The other path is untested: the one where the background remover opens the changer with booleanServicfeStatus true, and applying should start the next screen itself, carrying MESSAGE "done". A regression there would go unnoticed. I want a case that pins this path down. The setup for opening the changer should not be copied a third time, so that all cases open the screen the same way.

Both tests open the changer by hand, with the same steps each time. They start the shared LocalServer and put a bitmap into RemoveBgActivity.selectedBitmap. They build an intent with openFrom "openBg" and a booleanServicfeStatus value, and set its class name. Then they set the activity up through Robolectric and idle the main looper for two seconds so the delayed preview update runs. The only real differences between the two setups are the photo and the boolean. The first test passes true and checks the preview. The second passes false, clicks apply_background, and checks that the outcome goes back through setResult and that nothing is started.

The gap is the apply path with booleanServicfeStatus true. The assertNull message "no second editor" in the second test, and its comment that MESSAGE "done" is the value the tools pass to the editor when they start it themselves, point to the opposite behaviour when the flag is true. In that case the changer probably starts the next screen on its own instead of only finishing with a result. Nothing checks that today. If that branch broke, so that it started nothing or started a screen without MESSAGE, both existing tests would still pass.

A third test would copy the setup a third time. So I am moving it into one private static helper, openChanger. It takes the photo and the booleanServicfeStatus value, does the same steps in the same order, including the two-second idleFor, and returns the activity. The two existing tests then call it, with true and false as before. Their assertions stay exactly as they are, so nothing is loosened. The comments that explained the setup go with the code. The note about the remover's static field and the note about the preview appearing a second after opening move into the helper's Javadoc. The comment on the editor case, which explains why false is passed, stays in the second test.

The new test opens with true, clicks apply_background, and polls in the same style as the editor case. That means up to 200 rounds of a 20 ms sleep, then an idle of the main looper. The exit condition has to differ, though. Polling on isFinishing would be wrong here, because I do not know whether the changer finishes after starting the next screen, and the test should not rest on that. It polls instead until a started intent shows up. For that it must use peekNextStartedActivity rather than getNextStartedActivity. The get variant removes the intent from the queue, so the loop would swallow the very intent the assertions need. After the loop, getNextStartedActivity takes it once. The test asserts it is not null and that its MESSAGE extra is "done".

I am deliberately leaving some things unasserted. I do not pin the target class of the started intent, because which screen the changer hands on to is not something these lines show. I do not assert isFinishing or a result code either, since the changer may or may not also call setResult in this branch. The test pins only the observable contract that the old assertNull implies: with true, something is started, and it carries MESSAGE "done". That needs one more static import, assertNotNull, alongside the existing ones.

Here is the difference in numbers. With booleanServicfeStatus false, the loop exits as soon as isFinishing turns true. If that never happens, it gives up after 200 rounds, about 4 seconds of real sleep, and assertTrue fails. That is unchanged. With true, the new loop exits the first time peekNextStartedActivity returns non-null. If the changer never starts anything, the loop runs all 200 rounds and assertNotNull fails with "the changer starts the next screen itself", rather than hanging. If it starts the screen with MESSAGE "done", getNextStartedActivity returns that intent and both assertions pass.

There are a few edge cases. The helper calls LocalServer.startShared() on every open, as each test did before, so the order in which the tests run still does not matter. The helper also overwrites RemoveBgActivity.selectedBitmap each time. That static field outlives a test, so every test keeps setting its own photo before opening. The first test still passes its own red bitmap object into the helper. Its assertSame therefore still compares against the exact object that went into the static field.

The header comment says "Two Robolectric tests" and describes the first one as doing the two-second wait. With three tests and the wait now shared by all of them, it needs rewording to say three tests, to put the common wait in the shared sentence, and to describe the third case. The class Javadoc only mentions opening and showing the photo, so it should also mention handing on the outcome of apply in both cases.

What the new case pins down is this: with booleanServicfeStatus true, a click on apply_background leads, within the polling window, to a started intent carrying MESSAGE "done". Together with the existing case for false, both branches of the flag are now covered by the same setup.

@@ -1,14 +1,17 @@
 /*
- * Two Robolectric tests of the background changer, each starting the shared LocalServer first.
+ * Three Robolectric tests of the background changer, each starting the shared LocalServer first.
  * Each hands over its photo through RemoveBgActivity.selectedBitmap, the remover's static field
- * rather than one on the changer. The first waits two seconds of looper time for the delayed
- * preview update and checks the preview holds the same bitmap object. The second opens with
+ * rather than one on the changer, and waits two seconds of looper time for the delayed preview
+ * update. The first checks the preview holds the same bitmap object. The second opens with
  * booleanServicfeStatus false, clicks apply, polls until the screen finishes, and checks that the
- * outcome goes back as an activity result rather than by starting another screen.
+ * outcome goes back as an activity result rather than by starting another screen. The third opens
+ * with booleanServicfeStatus true, clicks apply, polls until a screen is started, and checks that
+ * the started screen gets MESSAGE "done".
  */
 package com.caltetix.photo.editor.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,22 +37,15 @@
 
 import localserver.LocalServer;
 
-/** Background changer (in the manifest, no route; opened with the background remover's extras): it opens and shows the picked photo. */
+/** Background changer (in the manifest, no route; opened with the background remover's extras): it opens, shows the picked photo and hands on the outcome of apply in both cases. */
 @RunWith(RobolectricTestRunner.class)
 public class RemoveBgObjectsActivityTest {
 
     @Test
     public void opensAndShowsThePickedPhoto() {
-        LocalServer.startShared();
         Bitmap photo = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(200, 60, 60));
-        // The changer reads the remover's static field, so that field is the one set here.
-        RemoveBgActivity.selectedBitmap = photo;
-        Intent intent = new Intent().putExtra("openFrom", "openBg").putExtra("booleanServicfeStatus", true);
-        intent.setClassName("com.caltetix.photo.editor", RemoveBgObjectsActivity.class.getName());
-        RemoveBgObjectsActivity activity = Robolectric.buildActivity(RemoveBgObjectsActivity.class, intent).setup().get();
-        // The photo goes on the preview a second after the screen opens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        RemoveBgObjectsActivity activity = openChanger(photo, true);
 
         // assertSame checks identity: the preview shows the picked object itself, not a copy or a
         // scaled version.
@@ -58,15 +54,8 @@
 
     @Test
     public void applyingForTheEditorOnlyHandsTheResultBack() throws Exception {
-        LocalServer.startShared();
-        RemoveBgActivity.selectedBitmap = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
         // As the editor's tools open the background screens for a result (booleanServicfeStatus false).
-        Intent intent = new Intent().putExtra("openFrom", "openBg").putExtra("booleanServicfeStatus", false);
-        intent.setClassName("com.caltetix.photo.editor", RemoveBgObjectsActivity.class.getName());
-        RemoveBgObjectsActivity activity = Robolectric.buildActivity(RemoveBgObjectsActivity.class, intent).setup().get();
-        // The same two-second wait as the first test, so the photo is in place before apply is
-        // clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        RemoveBgObjectsActivity activity = openChanger(Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888), false);
 
         activity.findViewById(R.id.apply_background).performClick();
         // Up to 200 rounds of 20 ms real sleep plus an idle of the main looper, so work finished
@@ -85,4 +74,40 @@
         // result.
         assertNull("no second editor", shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void applyingOnItsOwnStartsTheNextScreenWithTheResult() throws Exception {
+        // As the background remover opens the changer on its own (booleanServicfeStatus true).
+        RemoveBgObjectsActivity activity = openChanger(Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888), true);
+
+        activity.findViewById(R.id.apply_background).performClick();
+        // The same polling as in the editor case, stopping once a screen has been started. peek
+        // leaves the started intent in place for the check below.
+        for (int i = 0; i < 200 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the changer starts the next screen itself", started);
+        // The started screen gets the same MESSAGE "done" that goes back as the result in the
+        // editor case.
+        assertEquals("done", started.getStringExtra("MESSAGE"));
+    }
+
+    /**
+     * Opens the changer as the background screens do. The photo goes into the remover's static
+     * field, which is the one the changer reads, and the intent carries openFrom "openBg" and the
+     * given booleanServicfeStatus. Then it waits two seconds of looper time, because the photo goes
+     * on the preview a second after the screen opens.
+     */
+    private static RemoveBgObjectsActivity openChanger(Bitmap photo, boolean booleanServicfeStatus) {
+        LocalServer.startShared();
+        RemoveBgActivity.selectedBitmap = photo;
+        Intent intent = new Intent().putExtra("openFrom", "openBg").putExtra("booleanServicfeStatus", booleanServicfeStatus);
+        intent.setClassName("com.caltetix.photo.editor", RemoveBgObjectsActivity.class.getName());
+        RemoveBgObjectsActivity activity = Robolectric.buildActivity(RemoveBgObjectsActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return activity;
+    }
 }
